Every frame the collision pass compares every solid object of the active worlds against every other one, so the number of quick-bounds tests grows with the square of the object count. Objects at opposite ends of the desk are still compared every frame. As more props become solid this will cost frame time. Only nearby solid objects should be tested. The collision calls must stay the same and come in the same order: outer object in depth order, then partner in depth order. Pairs come from positions at the start of the pass.

Today update steps every object of the current worlds and then runs a nested loop over the same list for collisions. The outer loop skips non-solid objects and takes go1's quickBounds. The inner loop walks the whole list again. It skips non-solid partners, go1 itself and partners that share no pause bit, and it calls quickBounds on every remaining partner before the cheap rectangle test. So for n solid objects there are n·(n−1) ordered rectangle tests per frame. With 20 solid objects that is 380 tests, and nearly all of them fail for objects that are nowhere near each other.

The cause is that nothing in the loop knows where objects are before asking the shapes. The rectangle test is already a cheap gate in front of the exact rotated masks. What is missing is a gate in front of the rectangle test, one that rules out far-apart pairs without touching each pair.

I want a uniform grid over the logical space. The game works in fixed 1280×720 coordinates, and render scales them up, so one cell size fits every resolution. I pick 160 logical pixels, which splits the screen into 8 columns and 5 rows. Each solid object is placed in every cell its quick bounds cover, and a partner is only considered if it shares at least one cell with go1. I considered a sort-and-sweep along x instead. It fits badly with the requirement that collision calls keep their present order. The grid gives a plain set of candidate indices, and a BitSet hands those back in ascending order.

That order matters to me. Handlers may depend on which collision fires first. The old walk is outer object in depth order, then partner in depth order. I collect the solid objects into an ArrayList in the order of objs, which is depth order, and refer to them by index. For each go1 I set the bits of every object found in its cells and then walk nextSetBit upward. That yields partners in exactly the order the full walk would reach them. The skips stay the same as before: the solid recheck, go1 == go2, and the shared pause bit. Those partners also see the same quickBounds test, the lazily built g1 mask, and the same null and containment rules before collision is called.

The grid has to be conservative. If two quick bounds pass the rectangle test, they must share a cell. Two shapes that intersect have overlapping axis-aligned extents, so both ranges of floored cell indices overlap. Touching edges also work out. If A ends at x 160 and B starts at x 160, floor(160/160) is 1 for both, so they share column 1 and still reach the rectangle test. Both sides divide the same float by the same constant, so an equal edge cannot land in different cells.

Some shapes cannot be placed sensibly. A very large object, or one pushed to enormous coordinates, would cover thousands of cells. Bounds holding NaN or infinity have no meaningful cell at all, and whatever the rectangle test makes of them must not be lost. I treat any shape that is not finite, that spans 65 or more cells along an axis, or whose floored indices would not fit an int safely as oversized. I also treat a shape whose maximum lies below its minimum the same way. Oversized objects go into a separate BitSet and are added to every object's candidates. An oversized go1 takes every index as a candidate. So these objects fall back to the old all-pairs behaviour and nothing is lost. The int guard also stops the cell loops from wrapping past Integer.MAX_VALUE.

One real difference has to be stated plainly. The grid is built from quickBounds taken once, at the start of the pass. The old inner loop called go2.quickBounds fresh for every pair. A collision handler that moves an object mid-pass could therefore create a pair the old loop would test but the grid misses until the next frame. The solid set is also fixed at the start. An object that a handler makes solid mid-pass only joins the next frame. I keep the solid recheck on both go1 and go2, so an object turned off mid-pass is still skipped as before. The task states that pairs come from positions at the start of the pass, and a code comment says so too.

quickBounds is still called for go1 at the top of its own outer iteration, not reused from the grid build. That keeps the rectangle test on current positions, the same as now. go2's quickBounds is also fetched fresh inside the loop. The grid only decides who gets asked. It never answers the overlap question itself.

Take an example. Solid object A has quick bounds x 0..100, y 0..100, so it sits in column 0, row 0. B is at x 1000..1100, y 600..700. That gives columns floor(6.25)=6 to floor(6.875)=6 and rows floor(3.75)=3 to floor(4.375)=4. Under the present lines A's outer loop calls B.quickBounds, the rectangle test fails, and nothing happens; the same is repeated with roles swapped. Under the new lines A's candidate set is empty apart from itself, which is cleared. Neither rectangle test runs, and the outcome, no collision call, is the same.

A second example is where they do meet. Put A at x 0..160 and B at x 160..320, both y 0..100. A covers columns 0–1 and B covers columns 1–2 on row 0, so they share cell (1, 0). A's candidates contain B and B's contain A. Each runs the rectangle test and the exact masks as today, so each gets its own collision call if the masks meet.

Cell keys pack column and row into one long, with the row masked to 32 bits so negative rows do not bleed into the column. Objects partly off the top or left of the screen get negative indices and still hash correctly. A HashMap keyed this way only holds occupied cells, so a sparse frame costs little.

Structurally, the nested loop in update becomes a single call to a new private static collide method, placed right after update along with small helpers for the cell range, the key and the finite check. The sort call and its comment stay in update. The comment about visiting each ordered pair and gating the masks moves into the new method, where it is still true. The file header's summary of the frame gains a sentence about the grid. The imports gain BitSet, HashMap and Map, and the two new constants sit beside SCALE with comments. No public member changes. The ordering of sort, the objects views and everything callers touch stay exactly as they are.

A test should pin down the call order with three overlapping solid objects at different depths. It should check that each ordered pair calls collision once and in depth order. Other cases are two objects touching exactly on a cell border and an object spanning the whole width plus a small one inside it. There should also be a pair with disjoint pause bits that still shares a cell and gets no call, and an object far out at huge coordinates colliding through the oversized path.

@@ -1,6 +1,8 @@
 /*
  * Runs the game window on Slick: it loads the shared fonts and story state, then each frame steps
- * every active object, tests solid objects for overlap and draws them. All objects live in a
+ * every active object, tests solid objects for overlap and draws them. Overlap is only tested
+ * between solid objects whose quick bounds share a cell of a coarse grid, so objects far apart
+ * are never compared. All objects live in a
  * static map from depth to lists, walked in ascending depth, so stepping and drawing go from the
  * lowest depth up. add, remove and reposition only queue changes, and sort applies them at the end
  * of update, so changes made during a frame take effect in the next one. The paused bitmask picks
@@ -14,8 +16,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -52,6 +57,16 @@
 	 * its first argument.
 	 */
 	public static float SCALE = 1.5f;
+	/**
+	 * Side, in logical pixels, of the square cells used to find which solid objects are close
+	 * enough to be tested against each other; 160 splits the 1280×720 space into 8 by 5 cells.
+	 */
+	private static final float CELL_SIZE = 160f;
+	/**
+	 * An object whose quick bounds span more cells than this along either axis, or whose bounds
+	 * are not finite, is kept out of the grid and tested against every other solid object.
+	 */
+	private static final int MAX_CELLS_PER_AXIS = 64;
 
 	public ECTGame(String gamename) {
 		super(gamename);
@@ -189,15 +204,81 @@
 		// Reset after stepping, so a wheel amount set by mouseWheelMoved is seen for one update
 		// only.
 		mouseWheel = 0;
-		// Each ordered pair is visited, so when both objects are solid each one gets its own
-		// collision call. The cheap rectangle test gates the exact rotated masks, and go1's mask
-		// is built at most once per outer object.
-		for (GameObject go1 : objs) {
+		collide(objs);
+		// Applies this frame's queued changes after all steps and collisions, so the lists
+		// iterated above do not change under them.
+		sort();
+	}
+
+	/**
+	 * The collision pass over the objects of the current worlds. Each solid object is placed in
+	 * every grid cell its quick bounds touch, and only objects sharing a cell go on to the quick
+	 * bounds test, the exact masks and the collision call. Calls keep the order of a walk over all
+	 * ordered pairs: outer object in depth order, then partner in depth order.
+	 */
+	private static void collide(List<GameObject> objs) {
+		List<GameObject> solids = new ArrayList<GameObject>();
+		for (GameObject go : objs)
+			if (go.solid)
+				solids.add(go);
+		int n = solids.size();
+		if (n < 2)
+			return;
+		// Cells are taken from the quick bounds at the start of the pass, so an object that a
+		// collision handler moves or makes solid is placed anew only in the next frame.
+		Map<Long, List<Integer>> grid = new HashMap<Long, List<Integer>>();
+		int[][] ranges = new int[n][];
+		BitSet oversized = new BitSet(n);
+		for (int i = 0; i < n; i++) {
+			int[] range = cellRange(solids.get(i).quickBounds());
+			ranges[i] = range;
+			if (range == null) {
+				oversized.set(i);
+				continue;
+			}
+			for (int cx = range[0]; cx <= range[2]; cx++) {
+				for (int cy = range[1]; cy <= range[3]; cy++) {
+					Long key = cellKey(cx, cy);
+					List<Integer> cell = grid.get(key);
+					if (cell == null) {
+						cell = new ArrayList<Integer>();
+						grid.put(key, cell);
+					}
+					cell.add(i);
+				}
+			}
+		}
+		// Indices follow depth order, and a BitSet yields its set bits in ascending order, so
+		// partners are visited in depth order whichever cells they were found in.
+		BitSet candidates = new BitSet(n);
+		for (int i = 0; i < n; i++) {
+			GameObject go1 = solids.get(i);
+			// Rechecked, as a collision handler earlier in the pass may have turned it off.
 			if (!go1.solid)
 				continue;
+			candidates.clear();
+			int[] range = ranges[i];
+			if (range == null) {
+				candidates.set(0, n);
+			} else {
+				candidates.or(oversized);
+				for (int cx = range[0]; cx <= range[2]; cx++) {
+					for (int cy = range[1]; cy <= range[3]; cy++) {
+						List<Integer> cell = grid.get(cellKey(cx, cy));
+						if (cell != null)
+							for (int j : cell)
+								candidates.set(j);
+					}
+				}
+			}
+			candidates.clear(i);
+			// Each ordered pair sharing a cell is visited, so when both objects are solid each one
+			// gets its own collision call. The cheap rectangle test gates the exact rotated masks,
+			// and go1's mask is built at most once per outer object.
 			Shape bounds = go1.quickBounds();
 			Shape g1 = null;
-			for (GameObject go2 : objs) {
+			for (int j = candidates.nextSetBit(0); j >= 0; j = candidates.nextSetBit(j + 1)) {
+				GameObject go2 = solids.get(j);
 				if (!go2.solid || go1 == go2 || (go1.pauseBit & go2.pauseBit) == 0)
 					continue;
 				Shape bounds2 = go2.quickBounds();
@@ -212,9 +293,40 @@
 				}
 			}
 		}
-		// Applies this frame's queued changes after all steps and collisions, so the lists
-		// iterated above do not change under them.
-		sort();
+	}
+
+	/**
+	 * Inclusive cells covered by a shape, as minimum column, minimum row, maximum column and
+	 * maximum row, or null when the shape is not finite or too large to be placed in the grid.
+	 * Edges that touch on a cell border land in a shared cell, because both floor to the cell on
+	 * the right or below.
+	 */
+	private static int[] cellRange(Shape s) {
+		float minX = s.getMinX();
+		float minY = s.getMinY();
+		float maxX = s.getMaxX();
+		float maxY = s.getMaxY();
+		if (!finite(minX) || !finite(minY) || !finite(maxX) || !finite(maxY))
+			return null;
+		double x0 = Math.floor(minX / CELL_SIZE);
+		double y0 = Math.floor(minY / CELL_SIZE);
+		double x1 = Math.floor(maxX / CELL_SIZE);
+		double y1 = Math.floor(maxY / CELL_SIZE);
+		if (x1 < x0 || y1 < y0)
+			return null;
+		if (x1 - x0 >= MAX_CELLS_PER_AXIS || y1 - y0 >= MAX_CELLS_PER_AXIS)
+			return null;
+		if (x0 <= Integer.MIN_VALUE || y0 <= Integer.MIN_VALUE || x1 >= Integer.MAX_VALUE || y1 >= Integer.MAX_VALUE)
+			return null;
+		return new int[] { (int) x0, (int) y0, (int) x1, (int) y1 };
+	}
+
+	private static Long cellKey(int cx, int cy) {
+		return Long.valueOf(((long) cx << 32) | (cy & 0xffffffffL));
+	}
+
+	private static boolean finite(float f) {
+		return !Float.isNaN(f) && !Float.isInfinite(f);
 	}
 
 	private void sort() {
